When a copy to the user's downloads breaks off halfway, for instance because storage runs out, copyVideoToUserDownloads returns false but a truncated video stays in the Downloads folder, looking like a finished one. On older Android versions it may also already have replaced a good video of the same name. A failed copy should leave no partial video behind and should not harm an existing file, and a video should appear under its final name only once it is complete. On older versions, names containing characters such as # or % should also arrive unchanged.

The copy has two branches. One inserts a row into MediaStore.Downloads and writes through the uri it gets back; the other builds a file uri under the public directory and writes straight to it. In both, the destination exists under its final name before the first byte of video is written. If anything throws after that point, the catch logs the exception with Timber and nothing takes the destination away again.

The boolean result is therefore only half of the truth. The caller probably tells the user that saving failed, while the Downloads folder shows an mp4 that plays for a few seconds or not at all. A retry in the MediaStore branch inserts another row, so several broken entries can pile up beside the good one.

Take a file clip.mp4 of 5000 bytes and a write that fails after three chunks of 1024 bytes. Today the MediaStore branch has a normal, non-pending row for clip.mp4 with up to 3072 bytes behind it, and both the row and those bytes stay. With the new behaviour the row is inserted with IS_PENDING set to 1, the failure passes through the finally block of copyToPendingEntry, the row is deleted, and the result is still false.

The same input is worse in the other branch. Opening the destination for writing truncates whatever is there, so a complete clip.mp4 from an earlier save is gone as soon as the copy starts, and 3072 bytes of the new one take its place. Writing to a separate file in the same directory and renaming it at the end means the old clip.mp4 is untouched until the new one is whole.

For MediaStore, the pending flag is the mechanism the platform offers for exactly this. A pending row is hidden from other apps until its owner clears the flag, so nobody sees a half-written video even while the copy is running normally. The flag arrived in the same API level as MediaStore.Downloads, which this branch already uses, so it should need no further version check.

Simply deleting the destination in the existing catch would be shorter, but it solves less. The partial file would still be visible during the copy, and in the file branch the delete would come after the old video had already been overwritten. It would also mean carrying the uri or path out of the try block just for cleanup. Two small helpers, each owning one destination from creation to completion, keep the success and failure rules next to each other.

Publishing has to come after the output stream is closed, because closing can itself fail when the last data is written out. copyFile uses use blocks, so by the time it returns normally the stream has been closed without an error, and only then does copyToPendingEntry clear the flag. If the update touches no row, nothing has been published, so I treat that as a failure too and remove the entry.

Cleanup can fail as well. If the resolver throws from delete inside a finally block, that exception replaces the one that explains why the copy broke. I catch and log it separately, so the original cause still reaches the outer catch and the method still returns false. On the file side, File.delete reports a failure through its return value, so no such guard is needed.

For the temporary file I prefer File.createTempFile over appending a suffix to the video name. A fixed name such as clip.mp4.part could belong to a browser's own unfinished download, and two copies of the same video running together would write into one file. A generated name avoids both, and it does not push an already long file name over the limit. It has to sit in the destination directory, because a rename is only dependable within one file system. If renameTo returns false, the temporary file is removed and the result is false.

Going through a File also changes how the destination name is interpreted, and that deserves to be deliberate. Today the path is pasted into a string after file:// and parsed as a uri. For a video called a#1.mp4 the parser treats everything after the hash as a fragment, so the path ends in a and the video is saved as a, without number or extension. A percent sequence is decoded in the same way. With File(directory, file.name) the result is a#1.mp4, which is what the user expects. Ordinary names give the same path as before.

There is a related gap in how the streams are opened. The output is opened first and the FileInputStream second, so if the video cannot be opened, the exception arrives before copyFile can take charge of the output, and that stream is never closed. I let copyFile accept the File and open it inside the use block of the output. Every way out then closes the output, and cleanup works on a destination that nobody holds open. It also covers a source that sits in the public directory already: today opening the destination would empty the source, whereas the temporary file leaves it readable until the rename.

One case remains outside what the code can handle. If the process is killed during a copy, no finally block runs. A pending row stays hidden and the platform should expire it after some time, while on older versions a file with the .part ending can be left behind. That is still better than a broken mp4 under the real name, and sweeping up old temporary files would risk deleting something that another copy is using, so I leave it there.

For callers the contract only gets firmer. The dependency injection module binds this class as IVideoFileHandler, and copyVideoToUserDownloads keeps its signature and its boolean result. True now means that the video was written in full and published or renamed; false means that the copy did not complete and its remains were cleaned up. The comments on the return value and on the private copy method should say so, since that is the part a reader will rely on.

Tests should pin the failures more than the success. With a resolver whose output stream throws after some bytes, I want to see false, one delete for the inserted uri and no update that clears the flag; with an update returning 0, the same delete. For the file branch, a failing copy over an existing clip.mp4 should leave its content as it was and no .part file beside it, and a#1.mp4 should arrive under that name. It is also worth checking on a device that saving the same video twice through MediaStore still gives two separate entries, because the final name may now be settled when the row is published.

@@ -13,6 +13,7 @@
 import androidx.core.net.toUri
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.OutputStream
 import timber.log.Timber
 
@@ -24,7 +25,8 @@
     /**
      * Responsible for copying the video to user downloads on device
      * @param intent the intent containing the file uri in the download manager's cache to collect the file from
-     * @return copy successful or failed state
+     * @return true if the whole video was saved to user downloads, false if the copy failed. The
+     * remains of a failed copy are cleaned up
      */
     override fun copyVideoToUserDownloads(intent: Intent): Boolean {
         val videoFile = getLatestVideoFileFromDownloadManager(intent)
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Copy the video file to user downloads
+     * Copy the video file to user downloads. The video shows up under its final name only once it
+     * is complete
      * @param context the context
      * @param file The video file
      * @param destDir The destination directory to copy the downloaded video to. Can use Environment.DIRECTORY_DOWNLOADS
@@ -83,27 +86,19 @@
                     contentValues.put(
                         MediaStore.MediaColumns.RELATIVE_PATH, destDir
                     )
+                    // Keeps the entry hidden from other apps until the copy is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     val uri: Uri? =
                         resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                     // A failed insert gives a null uri, so this throws and the method returns
                     // false.
-                    val fileOutputStream = resolver.openOutputStream(uri!!)
-                    val fileInputStream = FileInputStream(file)
-                    copyFile(fileInputStream, fileOutputStream!!)
+                    return copyToPendingEntry(resolver, uri!!, file)
                 } else {
-                    val destFileName =
-                        "${
-                            Environment.getExternalStoragePublicDirectory(destDir)
-                        }/${file.name}"
-                    val uri = "file://$destFileName".toUri()
-                    val resolver: ContentResolver = context.contentResolver
-                    val fileOutputStream = resolver.openOutputStream(uri)
-                    val fileInputStream = FileInputStream(file)
-                    copyFile(fileInputStream, fileOutputStream!!)
+                    return copyThroughPartFile(
+                        file,
+                        Environment.getExternalStoragePublicDirectory(destDir)
+                    )
                 }
-                // Reached only when the copy finished without throwing; a missing or absent file
-                // skips to false.
-                return true
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -112,14 +107,62 @@
     }
 
     /**
-     * Write downloaded video file to user downloads
-     * @param fileInputStream The file input stream
-     * @param fileOutputStream The file output stream
+     * Fill a pending MediaStore entry with the video and publish it, or remove it on failure
+     * @param resolver The content resolver
+     * @param uri The uri of the pending entry
+     * @param file The video file
+     * @return true if the entry is complete and published
      */
-    private fun copyFile(fileInputStream: FileInputStream, fileOutputStream: OutputStream) {
-        // Both streams are closed by use, even when copying throws.
-        fileInputStream.use { fileIn ->
-            fileOutputStream.use { fileOut ->
+    private fun copyToPendingEntry(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        var published = false
+        try {
+            copyFile(file, resolver.openOutputStream(uri)!!)
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = resolver.update(uri, contentValues, null, null) > 0
+        } finally {
+            if (!published) {
+                // Only logged, so a failing delete does not hide why the copy failed.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+        }
+        return published
+    }
+
+    /**
+     * Write the video to a temporary file in the directory and rename it once it is complete
+     * @param file The video file
+     * @param directory The directory to copy the video to
+     * @return true if the complete video is in place under its own name
+     */
+    private fun copyThroughPartFile(file: File, directory: File): Boolean {
+        // Same directory as the destination, so that the rename stays on one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        var renamed = false
+        try {
+            copyFile(file, FileOutputStream(partFile))
+            renamed = partFile.renameTo(File(directory, file.name))
+        } finally {
+            if (!renamed) {
+                partFile.delete()
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Write downloaded video file to the output stream
+     * @param file The video file
+     * @param fileOutputStream The file output stream, always closed by this method
+     */
+    private fun copyFile(file: File, fileOutputStream: OutputStream) {
+        // Both streams are closed by use, the output even when the video cannot be opened.
+        fileOutputStream.use { fileOut ->
+            FileInputStream(file).use { fileIn ->
                 fileIn.copyTo(fileOut, FILE_BUFFER_SIZE)
                 fileOut.flush()
             }
@@ -138,5 +181,10 @@
          * The copy runs in 1024 byte chunks.
          */
         private const val FILE_BUFFER_SIZE = 1024
+        /**
+         * Name parts of the temporary file that holds an unfinished copy.
+         */
+        private const val PART_FILE_PREFIX = "video"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 }
